A row for a position that has no stock (a null entry in the list, or an out-of-range position) is left as it is. A recycled row therefore keeps showing the previous stock's prices, volumes and industry, still in that stock's red or green. The row looks like real data for the wrong stock.

Such a row should instead read clearly as empty. Numeric columns should show a "--" placeholder, the industry column should be empty, and every column should return to the layout's normal text color. Rows that do have a stock must look exactly as they do today.

Today getView looks up the stock for a position only when the position lies between 0 and size-1. It then writes texts and colors only inside `if (stockBaseData != null)`. There is no else branch. The comment above the lookup even says so: when nothing is found, nothing is written and a recycled row keeps its previous texts. That would be harmless if every row view were freshly inflated, but ListView hands back scrolled-off rows as convertView. Such a row still holds whatever it showed last: a closing price, a change percentage, volumes, market values, an industry name, and the red or green that getClose_Color, getZF_Color and the other color getters gave it.

Take a list of two entries, the first a real stock A and the second null. Suppose the view for position 1 is a recycled one that last showed stock A or some other stock. The current code finds stockBaseData null, skips the whole block and returns the view untouched. The screen shows two rows of real-looking figures, and the second one is simply wrong. If that view happens to be freshly inflated, the row shows whatever the layout item_lv_stock_info puts in the TextViews. The same position therefore looks different depending on scroll history. The lists passed in by the market, optional, plan and stock selection screens are probably filled from server or database results. I cannot rule out a null slot, and the adapter already bothers to check for one, so the check should lead somewhere sensible.

The fix I want is a defined appearance for the no-stock case. It must be the same whether the view is new or recycled. Each of the sixteen numeric columns shows "--", which reads as "no value" in a quote table. The industry column, tv_sshy, becomes an empty string. Every column's text color goes back to what the layout gave it. The color part matters as much as the text. Six of the columns (close, zf, zd, open, high, low) get a per-stock color, so a blanked row that kept green placeholders would still suggest a falling stock.

I considered two other ways of dealing with nulls. One is to drop them from getCount so ListView never asks for those positions. But getItemId returns the position itself, and the callers work with their own lists by position, probably for clicks as well. Skipping entries would shift every later row against the caller's indices. The other is to make the null row invisible or zero-height. That fights ListView's recycling, because the hidden state would have to be undone on every rebind, and it would hide the problem rather than show it. Keeping the count and the positions as they are and drawing an honest empty row changes nothing for callers. getCount, getItem, getItemId and doNotifyDataSetChanged stay exactly as they are.

Restoring the default color needs a value to restore. There is no color resource in the code I can point to for the normal text color, and guessing one would break whatever the layout defines. So when a row is inflated, I read each TextView's getTextColors() and keep the ColorStateList in the ViewHolder. This happens inside the `convertView == null` branch, before any data is bound, so it captures the layout's own colors and never a stock's red or green. Holding the ColorStateList rather than a single int also keeps pressed or disabled states intact, if the layout defines any.

To apply the text and color to all seventeen views I need them as a collection. The current code handles them one by one, and the clearest sign is the seventeen nearly identical setGravity calls. I am going to put the seventeen TextViews into an array in the holder, in column order, right after the findViewById calls. The gravity setup then becomes a loop: tv_sshy gets LEFT|CENTER_VERTICAL and every other column gets RIGHT|CENTER_VERTICAL. The same loop records the default colors. The result for alignment is identical to today, since the only left-aligned column stays tv_sshy. The named fields stay in ViewHolder, because the binding code reads them by name and that is clearer than indices for the per-column getters.

I am also splitting the body of getView. The filling part moves into a bindRow method and the new blanking goes into a clearRow method, so getView only inflates or reuses a view and then chooses between the two. The two paths touch the same views, so having them side by side makes it harder to add a column to one and forget the other. The filling code moves over unchanged: the same getters, the same getDecimalFormat0_00 calls for prices, the same "" + prefix, the same two leading spaces before the industry, and the same six setTextColor calls. The comment about price formatting moves with it into the method's doc comment.

In clearRow, the loop sets the text to the placeholder for every view except tv_sshy, which gets "". It then calls setTextColor with the stored ColorStateList of the same index. The placeholder goes into a private static final field. Any later change to how a missing value looks then happens in one place, and the comment can refer to it by name.

There is an interaction I need to get right. A row that was blanked and is later reused for a real stock must not keep the default color where a stock color belongs. It does not, because bindRow still sets the six colored columns on every bind. The other eleven columns are never colored by bindRow. After clearRow they hold the layout default, which is what they held before. So a clear followed by a bind gives exactly the appearance a freshly inflated row gets today. A bind followed by a clear gives the placeholder appearance with no leftover color.

Going the other way with the example above: under the new code, position 1 with a null entry shows "--" in close, zf, zd, zfall, zs, hsl, open, zrsp, high, low, cjl, cje, ltgb, zgb, ltsz and zsz. The industry cell is empty and all colors are the layout's, whatever view ListView hands in. Position 0 with stock A shows the same strings and colors as now, for example the close formatted through getDecimalFormat0_00 and the industry preceded by two spaces.

An out-of-range position takes the same path as a null entry, because stockBaseData stays null. ListView should never ask for one while getCount matches the list. If the list is swapped through doNotifyDataSetChanged and a stale position slips through anyway, the row is now blanked rather than left with old data. I am rewriting the comment above the range check to say that, since its present claim that a recycled row keeps its previous texts becomes false. The class header comment also describes getView as filling texts and colors from the getters, so I am extending it to mention the blanking.

The range check itself still calls size() on the list without a null test, just as getCount does. I am leaving that as it is. It is not what this change is about, and getCount would fail first anyway.

A test should pin down three things. First, a view bound to a stock and then bound to a null entry ends with "--" in every numeric TextView, an empty tv_sshy, and text colors equal to those read right after inflation. Second, the same view bound to a stock again shows that stock's figures, with the six colored columns carrying the color getters' values and the rest at the default. Third, a freshly inflated view bound to a null entry looks exactly like the recycled case, and the gravity of every column matches the current values, with only tv_sshy left-aligned.

@@ -3,12 +3,14 @@
  * a reference to the caller's list. doNotifyDataSetChanged replaces that reference and asks the
  * ListView to redraw. getView inflates a row only when no recycled view is given, and caches
  * seventeen TextViews in a ViewHolder. It then fills their text and some of their colors from
- * StockBaseData getters. LvNameAdapter takes the same list type and shows each stock's name and
- * code.
+ * StockBaseData getters. When no stock stands at the position, it blanks the row instead and gives
+ * every column back the layout's text color. LvNameAdapter takes the same list type and shows each
+ * stock's name and code.
  */
 package com.wt.dzxapp.modules.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
      * redraw is requested.
      */
     private ArrayList<StockBaseData> m_arrayListStockBaseDataMarket = null;
+
+    /**
+     * This is the text that numeric columns show for a row with no stock. The industry column is
+     * left empty instead.
+     */
+    private static final String TEXT_NO_DATA = "--";
 
     public LvInfoAdapter(Context context, ArrayList<StockBaseData> arrayListStockBaseDataMarket) {
         super();
@@ -92,25 +100,25 @@
             mHolder.tv_zsz = ((TextView) convertView.findViewById(R.id.tv_zsz));
             mHolder.tv_sshy = ((TextView) convertView.findViewById(R.id.tv_sshy));
 
+            mHolder.allViews = new TextView[]{
+                    mHolder.tv_close, mHolder.tv_zf, mHolder.tv_zd, mHolder.tv_zfall, mHolder.tv_zs, mHolder.tv_hsl,
+                    mHolder.tv_open, mHolder.tv_zrsp, mHolder.tv_high, mHolder.tv_low, mHolder.tv_cjl, mHolder.tv_cje,
+                    mHolder.tv_ltgb, mHolder.tv_zgb, mHolder.tv_ltsz, mHolder.tv_zsz,
+                    mHolder.tv_sshy};
+            mHolder.defaultColors = new ColorStateList[mHolder.allViews.length];
+
             // Alignment is set once when the row is created, because it never changes per row.
-            // Numeric columns are right-aligned; the industry text is left-aligned.
-            mHolder.tv_close.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            mHolder.tv_zf.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            mHolder.tv_zd.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            mHolder.tv_zfall.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            mHolder.tv_zs.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            mHolder.tv_hsl.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            mHolder.tv_open.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            mHolder.tv_zrsp.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            mHolder.tv_high.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            mHolder.tv_low.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            mHolder.tv_cjl.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            mHolder.tv_cje.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            mHolder.tv_ltgb.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            mHolder.tv_zgb.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            mHolder.tv_ltsz.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            mHolder.tv_zsz.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            mHolder.tv_sshy.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+            // Numeric columns are right-aligned; the industry text is left-aligned. The layout's
+            // own text colors are remembered before any stock is bound, so that clearRow can give
+            // them back.
+            for (int i = 0; i < mHolder.allViews.length; i++) {
+                TextView textView = mHolder.allViews[i];
+                if (textView == mHolder.tv_sshy)
+                    textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+                else
+                    textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+                mHolder.defaultColors[i] = textView.getTextColors();
+            }
 
             convertView.setTag(mHolder);
         } else {
@@ -118,45 +126,66 @@
         }
 
         StockBaseData stockBaseData = null;
-        // When the position is out of range, nothing is written, and a recycled row keeps its
-        // previous texts.
+        // When the position is out of range or the list holds null there, the row is blanked, so
+        // that a recycled row never shows the figures of the stock it showed before.
         if (position >= 0 && position < m_arrayListStockBaseDataMarket.size())
             stockBaseData = m_arrayListStockBaseDataMarket.get(position);
-        if (stockBaseData != null) {
-            // Price fields go through SingletonGlobal.getDecimalFormat0_00. The other fields use
-            // the preformatted _S getters. The "" + prefix turns each result into a String.
-            mHolder.tv_close.setText("" + SingletonGlobal.getDecimalFormat0_00(stockBaseData.getClose()));
-            mHolder.tv_zf.setText("" + stockBaseData.getZF_S());
-            mHolder.tv_zd.setText("" + SingletonGlobal.getDecimalFormat0_00(stockBaseData.getZD()));
-            mHolder.tv_zfall.setText("" + stockBaseData.getZFALL_S());
-            mHolder.tv_zs.setText("" + stockBaseData.getCJL_S());
-            mHolder.tv_hsl.setText("" + stockBaseData.getHSL_S());
-            //左，中一项
-            mHolder.tv_open.setText("" + SingletonGlobal.getDecimalFormat0_00(stockBaseData.getOpen()));
-            mHolder.tv_zrsp.setText("" + SingletonGlobal.getDecimalFormat0_00(stockBaseData.getZRSP()));
-            mHolder.tv_high.setText("" + SingletonGlobal.getDecimalFormat0_00(stockBaseData.getHigh()));
-            mHolder.tv_low.setText("" + SingletonGlobal.getDecimalFormat0_00(stockBaseData.getLow()));
-            mHolder.tv_cjl.setText("" + stockBaseData.getCJL_S());
-            mHolder.tv_cje.setText("" + stockBaseData.getCJE_S());
-            mHolder.tv_ltgb.setText("" + stockBaseData.getLTGB_S());
-            mHolder.tv_zgb.setText("" + stockBaseData.getZGB_S());
-            mHolder.tv_ltsz.setText("" + stockBaseData.getShiZhiLiuTong_S());
-            mHolder.tv_zsz.setText("" + stockBaseData.getShiZhiZong_S());
-
-            // The two leading spaces separate the left-aligned industry text from the cell's left
-            // edge.
-            mHolder.tv_sshy.setText("  " + stockBaseData.getSSHY());
-
-            // color
-            mHolder.tv_close.setTextColor(stockBaseData.getClose_Color(context));
-            mHolder.tv_zf.setTextColor(stockBaseData.getZF_Color(context));
-            mHolder.tv_zd.setTextColor(stockBaseData.getZD_Color(context));
-            mHolder.tv_open.setTextColor(stockBaseData.getOpen_Color(context));
-            mHolder.tv_high.setTextColor(stockBaseData.getHigh_Color(context));
-            mHolder.tv_low.setTextColor(stockBaseData.getLow_Color(context));
+        if (stockBaseData != null)
+            bindRow(mHolder, stockBaseData);
+        else
+            clearRow(mHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Writes one stock into a row. Price fields go through SingletonGlobal.getDecimalFormat0_00.
+     * The other fields use the preformatted _S getters. The "" + prefix turns each result into a
+     * String. Only six columns get a per-stock color; the others keep the layout's color.
+     */
+    private void bindRow(ViewHolder mHolder, StockBaseData stockBaseData) {
+        mHolder.tv_close.setText("" + SingletonGlobal.getDecimalFormat0_00(stockBaseData.getClose()));
+        mHolder.tv_zf.setText("" + stockBaseData.getZF_S());
+        mHolder.tv_zd.setText("" + SingletonGlobal.getDecimalFormat0_00(stockBaseData.getZD()));
+        mHolder.tv_zfall.setText("" + stockBaseData.getZFALL_S());
+        mHolder.tv_zs.setText("" + stockBaseData.getCJL_S());
+        mHolder.tv_hsl.setText("" + stockBaseData.getHSL_S());
+        //左，中一项
+        mHolder.tv_open.setText("" + SingletonGlobal.getDecimalFormat0_00(stockBaseData.getOpen()));
+        mHolder.tv_zrsp.setText("" + SingletonGlobal.getDecimalFormat0_00(stockBaseData.getZRSP()));
+        mHolder.tv_high.setText("" + SingletonGlobal.getDecimalFormat0_00(stockBaseData.getHigh()));
+        mHolder.tv_low.setText("" + SingletonGlobal.getDecimalFormat0_00(stockBaseData.getLow()));
+        mHolder.tv_cjl.setText("" + stockBaseData.getCJL_S());
+        mHolder.tv_cje.setText("" + stockBaseData.getCJE_S());
+        mHolder.tv_ltgb.setText("" + stockBaseData.getLTGB_S());
+        mHolder.tv_zgb.setText("" + stockBaseData.getZGB_S());
+        mHolder.tv_ltsz.setText("" + stockBaseData.getShiZhiLiuTong_S());
+        mHolder.tv_zsz.setText("" + stockBaseData.getShiZhiZong_S());
+
+        // The two leading spaces separate the left-aligned industry text from the cell's left
+        // edge.
+        mHolder.tv_sshy.setText("  " + stockBaseData.getSSHY());
+
+        // color
+        mHolder.tv_close.setTextColor(stockBaseData.getClose_Color(context));
+        mHolder.tv_zf.setTextColor(stockBaseData.getZF_Color(context));
+        mHolder.tv_zd.setTextColor(stockBaseData.getZD_Color(context));
+        mHolder.tv_open.setTextColor(stockBaseData.getOpen_Color(context));
+        mHolder.tv_high.setTextColor(stockBaseData.getHigh_Color(context));
+        mHolder.tv_low.setTextColor(stockBaseData.getLow_Color(context));
+    }
+
+    /**
+     * Blanks a row that has no stock to show. Numeric columns show TEXT_NO_DATA, the industry
+     * column is emptied, and every column gets back the text color the layout gave it, so that
+     * neither the figures nor the colors of an earlier stock remain.
+     */
+    private void clearRow(ViewHolder mHolder) {
+        for (int i = 0; i < mHolder.allViews.length; i++) {
+            TextView textView = mHolder.allViews[i];
+            textView.setText(textView == mHolder.tv_sshy ? "" : TEXT_NO_DATA);
+            textView.setTextColor(mHolder.defaultColors[i]);
         }
-
-        return convertView;
     }
 
 
@@ -170,5 +199,10 @@
         TextView tv_open, tv_zrsp, tv_high, tv_low, tv_cjl, tv_cje;
         TextView tv_ltgb, tv_zgb, tv_ltsz, tv_zsz;
         TextView tv_sshy;
+
+        /** These are all seventeen views above, in column order, with tv_sshy last. */
+        TextView[] allViews;
+        /** These are the layout's text colors of allViews, read when the row is created. */
+        ColorStateList[] defaultColors;
     }
 }
